The four-unknown result handler spells out the same page setup for every screen it draws: turning the cursor off and replacing the expression is written out six times, and the no-solution and infinite-solutions messages are near copies that differ only in their string resource. The reason a message page has no current value is explained at just one of the two. A future adjustment to how a page is drawn could easily miss a branch. Please rework the page drawing so each shared rule is stated once, with every page looking and behaving exactly as it does today.

Every screen that updateView draws opens with the same two calls on listener.getState(): setCursorEnable(false), then insertExpression with whatever belongs on the expression line. That pair appears in the no-solution branch, in the infinite-solutions branch and on each of the x, y, z and t pages, so six times in all. Nothing in the code says the pair belongs together. A reader has to compare the six copies to learn that they agree.

The two message branches repeat even more. Both clear the expression with an empty TokenList, insert a StringToken built from a string resource, and call setCurrentResult(null). The only difference is R.string.message_no_solution against R.string.message_infinite_solution. The comment explaining why the current value is null, namely that evaluate then only toggles exact mode and redraws, sits in the no-solution branch alone. Someone reading the infinite-solutions branch sees a bare null and has to guess whether it is deliberate.

I don't see a wrong result here today. The weakness is that one rule lives in many places. If a page ever needs another setup step, it has to be added six times, and a missed copy would show up only on one particular root or one particular kind of system. That is easy to overlook when checking by hand, because most people try a system with a unique solution and perhaps stop at the first root.

I want two small private methods. beginPage takes the TokenList for the expression line, turns the cursor off and inserts that expression. showMessagePage takes a string resource id, calls beginPage with an empty TokenList, inserts the message token and clears the current value. The explanation about evaluate moves into showMessagePage, where it covers both messages. Each message branch then shrinks to one call and its return, and each root page opens with one beginPage call carrying its own label.

I considered going further and folding the whole root page into one method taking a label and a root. That would mean naming the type of what getFirstRoot and its companions return, and nothing in this class names it; the values are passed straight to setResult and setCurrentResult. Guessing a type, or adding a type parameter just to get around it, costs more than the two plain lines it would save. Keeping those two calls on each page also leaves the pairing of page number, label and root readable in one spot. A table of labels indexed by page has a similar drawback: the labels would move away from the roots they describe, and choosing the root would still need a branch per page.

Take a system with no solution and next equal to 0. Under the present lines the cursor goes off, the expression becomes empty, the token for message_no_solution is inserted, the current value becomes null and the method returns. With the new lines showMessagePage makes the same state calls in the same order with the same arguments, and the branch still returns afterwards. With next equal to 1 the inner condition is false both before and after, so control reaches switchToInput and the user is back at input. That is why I keep the return in updateView and don't make the helper decide whether a page was drawn.

Now take a unique solution and next equal to 1. Today that turns the cursor off, inserts an expression holding the token "y=", and passes getSecondRoot to setResult and then to setCurrentResult. Afterwards beginPage receives a TokenList holding the same "y=" token and performs the first two calls, and the two root calls follow unchanged. The one difference in sequence is that the TokenList is built just before the cursor call and not just after it. Building it only wraps a fixed label, so I expect that to be unobservable. The message text is still looked up after the expression has been cleared, as it is now.

FullKeyboardFragment creates this handler with no arguments and hands it to a SolveListener, and that keeps working because I add no constructor and leave the signature of updateView alone. Both new methods are private. The remaining risk is a clash if ResultHandler already declares a method with one of these names and the same parameters; that is unlikely, but compiling will settle it. No new import is needed, since TokenList and StringToken are already used here and the resource id is a plain int.

A test should use a recording stand-in for the state and check the sequence of calls, since the sequence is what has to survive. For each message, page 0 should give cursor off, empty expression, the right message token and a null current value, and page 1 should go to input. For a unique solution, pages 0 to 3 should give "x=", "y=", "z=" and "t=" in turn, each with its own root as both the displayed result and the current value. Using four different root values matters, because equal ones would hide a page wired to the wrong root.

@@ -28,48 +28,32 @@
             // On any page other than 0, this branch falls out of the chain to switchToInput below,
             // so page 1 returns to input.
             if (next == 0) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList());
-                listener.getState().insertToken(new TokenList(
-                        new StringToken(listener.getDisplayHolder().getString(R.string.message_no_solution))
-                ));
-                // With no current value, a press of evaluate only toggles exact mode and redraws;
-                // it does not try to convert anything.
-                setCurrentResult(null);
+                showMessagePage(R.string.message_no_solution);
                 return;
             }
         } else if (result.isInfiniteSolutions()) {
             if (next == 0) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList());
-                listener.getState().insertToken(new TokenList(
-                        new StringToken(listener.getDisplayHolder().getString(R.string.message_infinite_solution))
-                ));
-                setCurrentResult(null);
+                showMessagePage(R.string.message_infinite_solution);
                 return;
             }
         } else {
             if (next == 0) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList(new StringToken("x=")));
+                beginPage(new TokenList(new StringToken("x=")));
                 listener.getState().setResult(result.getFirstRoot());
                 setCurrentResult(result.getFirstRoot());
                 return;
             } else if (next == 1) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList(new StringToken("y=")));
+                beginPage(new TokenList(new StringToken("y=")));
                 listener.getState().setResult(result.getSecondRoot());
                 setCurrentResult(result.getSecondRoot());
                 return;
             } else if (next == 2) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList(new StringToken("z=")));
+                beginPage(new TokenList(new StringToken("z=")));
                 listener.getState().setResult(result.getThirdRoot());
                 setCurrentResult(result.getThirdRoot());
                 return;
             } else if (next == 3) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList(new StringToken("t=")));
+                beginPage(new TokenList(new StringToken("t=")));
                 listener.getState().setResult(result.getFourthRoot());
                 setCurrentResult(result.getFourthRoot());
                 return;
@@ -82,6 +66,29 @@
         switchToInput();
     }
 
+    /**
+     * Common start of every result page: turns the cursor off and replaces the expression line.
+     * What follows on the page, a root or a message, is up to the caller.
+     */
+    private void beginPage(TokenList expression) {
+        listener.getState().setCursorEnable(false);
+        listener.getState().insertExpression(expression);
+    }
+
+    /**
+     * Draws the single page of a system without a unique solution: the message alone, with no
+     * root and no current value.
+     */
+    private void showMessagePage(int messageId) {
+        beginPage(new TokenList());
+        listener.getState().insertToken(new TokenList(
+                new StringToken(listener.getDisplayHolder().getString(messageId))
+        ));
+        // With no current value, a press of evaluate only toggles exact mode and redraws;
+        // it does not try to convert anything.
+        setCurrentResult(null);
+    }
+
     public String encodedSecond = "X19fQ2hhb2ZPcA==";
     public String encodedThird = "X19fTFluS3BiSHFFZ1I=";
 }
